The lookup of an existing client install on Windows accepts a registry path as soon as something exists there. That something may be a plain file, and the installer would then use a file as its installation directory. An exec value that is only a bare file name, with no folder part, makes the lookup crash instead of moving on to the next registry source. The lookup should accept only real, existing directories and skip any candidate that cannot be one. Choosing the target directory then still works, and it never aborts, whatever the registry holds.

On Windows, getInstallationDir tries four candidates in order. The first is the default value of the client's key under HKEY_CURRENT_USER. The second is the parent of that key's exec value. The third and fourth are the same two under HKEY_LOCAL_MACHINE. Each candidate is kept only if `file.exists()` is true. For the exec candidates, `new File((String)res).getParentFile()` is dereferenced with no check at all. setInstallationDirectory then adopts the result whenever `target_file.exists()` is true.

The first weakness is the existence test. `exists()` is true for a regular file as well as for a directory. Suppose the default value holds the path of the executable, or some leftover file, instead of the folder. The lookup stops at the first candidate and returns that file's path. setInstallationDirectory sees that the path exists and passes it to `context.setInstallationDirectory`. The installer would then try to place files beneath something that is not a folder. The later candidates, which might point at a perfectly good directory, are never consulted, because `target` is already set.

The second weakness is the exec branches. `getParentFile()` returns null when the path has no separator. A value such as a bare executable name has no parent, so `file.exists()` throws a NullPointerException. Nothing in this method catches it, so it propagates through setInstallationDirectory into whatever install4j action called it. One odd registry value then makes the action fail, when the right outcome is simply to try the HKEY_LOCAL_MACHINE values and fall back to the destination root.

Both problems have the same cause. The method does not ask whether a candidate can serve as an installation directory. It only asks whether something is there. So I want one test applied to every candidate: a candidate counts only if it is non-null and `isDirectory()` is true. `isDirectory()` already implies existence, so no separate existence check is needed.

The same test is written out four times in nearly identical blocks. Patching each copy by hand would mean four places to keep in step. I'll move the test into a small private helper instead. It takes the candidate File and returns its absolute path, or null when the candidate is null or not a directory. Each block then assigns the helper's result to `target`. The existing `if ( target == null )` chaining moves on to the next source naturally, because a rejected candidate leaves `target` null. That is exactly how a non-existent path behaves today.

I considered folding each whole registry lookup into a helper parameterised by the registry root. That would remove more duplication. But it also rewrites the order and shape of the lookups, which this fix doesn't need. Keeping the four registry reads where they are keeps the order easy to compare with the documentation. It also leaves the HKEY_CURRENT_USER before HKEY_LOCAL_MACHINE precedence visibly unchanged.

setInstallationDirectory has the same flaw at its own level. It uses `exists()` on whatever getInstallationDir returned. On Windows, the change above already keeps registry-supplied files out. The non-macOS fallback, `context.getDestinationFile( "/")`, is only checked for existence by the caller. If that path were a regular file, today it would still be adopted. Changing the caller's test to `isDirectory()` makes the rule hold for every platform. When the target is not a directory, control reaches the existing else-if. That branch leaves an existing current directory alone, or switches to the applications directory joined with sys.fullName. On macOS the fallback is the standard applications directory, which is a directory. So on macOS, and for every ordinary Windows setup, nothing changes.

Here is an example. Say HKEY_CURRENT_USER's default value is `C:\Program Files\Azureus\Azureus.exe`, that file exists, and the exec value is the same path. Today the first block returns the executable's path, and the installation directory becomes a file. With the new test, the first candidate is rejected as not a directory. The second candidate, the exec value's parent, is `C:\Program Files\Azureus`. That is a directory, so it is returned.

A second example: say the exec value is just `Azureus.exe` and the default value is absent. Today `getParentFile()` returns null and the next line throws. With the change, the helper receives null and returns null. The HKEY_LOCAL_MACHINE values are then tried, and if they give nothing, `target` falls back to `context.getDestinationFile( "/").getAbsolutePath()`. No exception escapes.

Edge cases: a default value that names an existing directory behaves exactly as now, since `isDirectory()` agrees with `exists()` there. A path that doesn't exist is rejected as before. An empty string is rejected as well: `new File("")` is not a directory, and it was not an existing path before either. The result is still an absolute path, because the helper returns `getAbsolutePath()` as the blocks did. The exec comment should also say that a bare file name yields no candidate, so the next reader doesn't reintroduce the dereference.

The documentation needs to follow. getInstallationDir's comment currently says it keeps "the first path that exists", which will become false. It should say the first existing directory, and that file paths and parentless exec values are passed over. setInstallationDirectory's comment talks about the path existing and should talk about an existing directory. Only setInstallationDirectory in this file calls getInstallationDir. Its external contract only narrows: it now never returns a file path from the registry.

For tests, the helper is the easy thing to pin down without a registry. Null should give null. A temporary regular file should give null. A temporary directory should give its absolute path. On Windows, a registry-backed test should check two things. First, a default value pointing at a file falls through to the exec parent. Second, a bare exec name under HKEY_CURRENT_USER no longer throws and lets HKEY_LOCAL_MACHINE win. For setInstallationDirectory, a test should confirm that a returned file path does not become the installation directory.

@@ -393,9 +393,10 @@
 	/**
 	 * Finds the client's existing install directory. On Windows it tries, in order, the default
 	 * value of the client's key under HKEY_CURRENT_USER, the parent of that key's exec value, and
-	 * then the same two under HKEY_LOCAL_MACHINE, keeping the first path that exists. If none is
-	 * found, it uses the standard applications directory on macOS or the destination root
-	 * elsewhere.
+	 * then the same two under HKEY_LOCAL_MACHINE, keeping the first path that is an existing
+	 * directory. A value naming a regular file, or an exec value with no parent folder, is passed
+	 * over. If none is found, it uses the standard applications directory on macOS or the
+	 * destination root elsewhere.
 	 */
 	public static String
 	getInstallationDir(
@@ -409,60 +410,40 @@
 			
 			if ( res != null && res instanceof String ){
 				
-				File file = new File((String)res);
-				
-				if ( file.exists()){
-					
-					target = file.getAbsolutePath();
+				target = getUsableDirectory( new File((String)res));
+			}
+			
+			if ( target == null ){
+				
+				res = WinRegistry.getValue( RegistryRoot.HKEY_CURRENT_USER, "Software\\Azureus", "exec" );
+				
+				if ( res != null && res instanceof String ){
+	
+					// The exec value names an executable, so its parent directory is the
+					// candidate; a bare file name has no parent and gives no candidate.
+					target = getUsableDirectory( new File((String)res).getParentFile());
 				}
 			}
 			
 			if ( target == null ){
 				
-				res = WinRegistry.getValue( RegistryRoot.HKEY_CURRENT_USER, "Software\\Azureus", "exec" );
+				res = WinRegistry.getValue( RegistryRoot.HKEY_LOCAL_MACHINE, "Software\\Azureus", "" );
 				
 				if ( res != null && res instanceof String ){
-	
-    				// The exec value names an executable, so its parent directory is the
-    				// candidate.
-    				File file = new File((String)res).getParentFile();
-					
-    				if ( file.exists()){
- 						
-    					target = file.getAbsolutePath();
-					}
+					
+					target = getUsableDirectory( new File((String)res));
 				}
 			}
-			
+	
 			if ( target == null ){
 				
-				res = WinRegistry.getValue( RegistryRoot.HKEY_LOCAL_MACHINE, "Software\\Azureus", "" );
+				res = WinRegistry.getValue( RegistryRoot.HKEY_LOCAL_MACHINE, "Software\\Azureus", "exec" );
 				
 				if ( res != null && res instanceof String ){
-					
-					File file = new File((String)res);
-					
-					if ( file.exists()){
-						
-						target = file.getAbsolutePath();
-					}
+	
+					target = getUsableDirectory( new File((String)res).getParentFile());
 				}
 			}
-	
-			if ( target == null ){
-				
-				res = WinRegistry.getValue( RegistryRoot.HKEY_LOCAL_MACHINE, "Software\\Azureus", "exec" );
-				
-				if ( res != null && res instanceof String ){
-	
-    				File file = new File((String)res).getParentFile();
-					
-    				if ( file.exists()){
- 						
-    					target = file.getAbsolutePath();
-					}
-				}
-			}
 		}else if ( Util.isMacOS()){
 			
 			
@@ -481,6 +462,23 @@
 		}
 		
 		return( target );
+	}
+	
+	/**
+	 * Returns the absolute path of candidate when it is an existing directory, otherwise null. A
+	 * null candidate, such as the parent of a bare file name, or a path naming a regular file
+	 * gives null, so the registry lookup moves on to the next source.
+	 */
+	private static String
+	getUsableDirectory(
+		File	candidate )
+	{
+		if ( candidate != null && candidate.isDirectory()){
+			
+			return( candidate.getAbsolutePath());
+		}
+		
+		return( null );
 	}
 	
 	/**
@@ -613,10 +611,10 @@
 	}
 	
 	/**
-	 * Uses the existing install found by getInstallationDir when its path exists. If that path is
-	 * missing and the current installation directory is missing too, switches to the applications
-	 * directory joined with the sys.fullName compiler variable. An existing current directory is
-	 * left alone.
+	 * Uses the existing install found by getInstallationDir when its path is an existing
+	 * directory. If it is not, and the current installation directory is missing too, switches to
+	 * the applications directory joined with the sys.fullName compiler variable. An existing
+	 * current directory is left alone.
 	 */
 	public static void
 	setInstallationDirectory(
@@ -626,7 +624,7 @@
 		
 		File target_file = new File(target_dir);
 		
-		if ( target_file.exists()){
+		if ( target_file.isDirectory()){
 			
 			context.setInstallationDirectory( target_file );
 
